The expense entry pager builds its two fragments once, in the adapter's constructor, and hands those same objects back every time the pager asks for a page. ViewPager2 may drop a page's fragment and ask for that page again later, for example after a data set change or when offscreen pages are reclaimed. A fragment object that has already been used cannot safely be handed out again. Each request after the first should get a fresh fragment with the same arguments and listener, and the activity's fragment references should keep pointing at the page the pager is actually showing.

Today the constructor does all the work. It creates a VendorEntryFragment with an argument bundle holding KEY_IS_EDIT_FLOW and, when they are given, KEY_VENDOR_ID and KEY_VENDOR_NAME. It creates an AddEditNonVendorEntryFragment whose bundle holds only KEY_IS_EDIT_FLOW. It casts the activity to AddEditExpenseEntryActivity and wires that activity in as updateListener and refreshListener. createFragment then only chooses between the two stored fields. In the edit flow it uses hasVendorId, and otherwise it uses whether the position is 0.

That is a poor fit for FragmentStateAdapter. The adapter treats createFragment as a factory. When the pager's view for a page is recycled, it probably removes that page's fragment, keeps its saved state, and later calls createFragment again for the same position. It expects a new object that it can give that saved state to. Returning the old instance means reusing a fragment that has already gone through its lifecycle. At best it carries stale fields. At worst the fragment manager rejects it because it has already been used. With only two pages this does not happen often, but nothing in the adapter prevents it.

The inputs the fragments need are all known in the constructor: the edit-flow flag, the optional vendor id and name, and the listener activity. So I keep them as final fields and move the building of each fragment into its own private factory method. That way a second copy is configured exactly like the first. The bundle keys and the rule of storing the id and name only when they are non-null stay as they are. Callers still get a -1 id stored when ExpenseEntryObserver passes it, and nothing is stored when the activity passes a null vendorId.

I want to keep the public vendorFragment and nonVendorFragment fields non-null from construction on. The activity probably reads them, perhaps before the pager has created any page. The constructor therefore still builds one instance of each. createFragment hands that prebuilt instance out the first time its page is asked for. After that it builds a fresh one and stores it back in the field, so the activity's reference follows the fragment that is actually attached. A per-page flag records whether the current instance has been handed out. I chose this over building fresh fragments in createFragment every time. That simpler approach would leave the public fields pointing at fragments that never get attached.

The choice of page does not change. In the edit flow hasVendorId still decides, whatever the position. Otherwise position 0 gives the vendor page and any other position gives the non-vendor page, and getItemCount stays 1 or 2. For example, when AddEditExpenseEntryActivity builds the adapter with isEditFlow false, the first call to createFragment(0) returns the vendor fragment made in the constructor. A second createFragment(0) today returns that same object again. With the change it returns a new VendorEntryFragment with the same bundle and updateListener, and vendorFragment now refers to it. In the edit flow with hasVendorId false, createFragment(0) returns the non-vendor fragment first and a fresh non-vendor fragment on any later call.

One edge case is ordering. The cast to AddEditExpenseEntryActivity now happens before any fragment is built rather than between the two. A wrong activity type still fails with the same ClassCastException, and it has no other visible effect. The header comment says createFragment hands back the constructor's instances, which would no longer be true, so it needs rewording. The comment on the edit-flow choice moves up next to the single condition that now expresses both cases. This does not cover restoring fragments after the activity is recreated, when the fragment manager brings back old instances without their listeners. That probably belongs in the activity or fragments and still has to be checked separately.

A test should call createFragment twice for the same position. It should check that the two results are different objects with equal argument bundles and the same listener, that the first result is the instance the public field held before the calls, and that the field afterwards holds the second. It should also check the edit flow both ways, that hasVendorId true gives a VendorEntryFragment and false an AddEditNonVendorEntryFragment. Finally it should confirm that a null vendor name leaves KEY_VENDOR_NAME out of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Supplies the expense entry pager's pages: two pages for a new entry (vendor, then non-vendor)
  * and one in the edit flow. The constructor builds both fragments up front, with their argument
- * bundles and the activity as listener. createFragment hands back those same instances.
+ * bundles and the activity as listener. createFragment hands out each prebuilt instance once and
+ * builds a fresh, identically configured fragment whenever the pager asks for the same page again.
  */
 package app.expense.ui;
 
@@ -20,6 +21,11 @@
     public final boolean hasVendorId;
     public VendorEntryFragment vendorFragment;
     public AddEditNonVendorEntryFragment nonVendorFragment;
+    private final Long vendorId;
+    private final String vendorName;
+    private final AddEditExpenseEntryActivity listener;
+    private boolean vendorFragmentHandedOut;
+    private boolean nonVendorFragmentHandedOut;
 
     public int getItemCount() {
         return this.isEditFlow ? 1 : 2;
@@ -27,40 +33,61 @@
 
     @Override
     public Fragment createFragment(int i) {
-        if (this.isEditFlow) {
-            // In the edit flow the position is ignored and hasVendorId picks the single page; for
-            // example, true gives the vendor fragment.
-            return this.hasVendorId ? this.vendorFragment : this.nonVendorFragment;
+        // In the edit flow the position is ignored and hasVendorId picks the single page; for
+        // example, true gives the vendor fragment.
+        boolean vendorPage = this.isEditFlow ? this.hasVendorId : i == 0;
+        // The pager may ask for a page again after dropping its fragment; a used fragment instance
+        // must not be handed out twice, so every request after the first gets a fresh one.
+        if (vendorPage) {
+            if (this.vendorFragmentHandedOut) {
+                this.vendorFragment = newVendorFragment();
+            }
+            this.vendorFragmentHandedOut = true;
+            return this.vendorFragment;
         }
-        return i == 0 ? this.vendorFragment : this.nonVendorFragment;
+        if (this.nonVendorFragmentHandedOut) {
+            this.nonVendorFragment = newNonVendorFragment();
+        }
+        this.nonVendorFragmentHandedOut = true;
+        return this.nonVendorFragment;
     }
 
     public ExpenseEntryPagerAdapter(BaseActivity baseActivity, boolean z, Long l, String str, boolean z2) {
         super(baseActivity);
         this.isEditFlow = z;
         this.hasVendorId = z2;
+        this.vendorId = l;
+        this.vendorName = str;
+        // The cast requires the pager's activity to be an AddEditExpenseEntryActivity, which then
+        // listens to both fragments.
+        this.listener = (AddEditExpenseEntryActivity) baseActivity;
+        this.vendorFragment = newVendorFragment();
+        this.nonVendorFragment = newNonVendorFragment();
+    }
+
+    private VendorEntryFragment newVendorFragment() {
         VendorEntryFragment vendorEntryFragment = new VendorEntryFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_IS_EDIT_FLOW", z);
+        bundle.putBoolean("KEY_IS_EDIT_FLOW", this.isEditFlow);
         // Vendor id and name are stored only when given. ExpenseEntryObserver always passes an id,
         // -1 when there is no vendor.
-        if (l != null) {
-            bundle.putLong("KEY_VENDOR_ID", l.longValue());
+        if (this.vendorId != null) {
+            bundle.putLong("KEY_VENDOR_ID", this.vendorId.longValue());
         }
-        if (str != null) {
-            bundle.putString("KEY_VENDOR_NAME", str);
+        if (this.vendorName != null) {
+            bundle.putString("KEY_VENDOR_NAME", this.vendorName);
         }
         vendorEntryFragment.setArguments(bundle);
-        // The cast requires the pager's activity to be an AddEditExpenseEntryActivity, which then
-        // listens to both fragments.
-        AddEditExpenseEntryActivity addEditExpenseEntryActivity = (AddEditExpenseEntryActivity) baseActivity;
-        vendorEntryFragment.updateListener = addEditExpenseEntryActivity;
-        this.vendorFragment = vendorEntryFragment;
+        vendorEntryFragment.updateListener = this.listener;
+        return vendorEntryFragment;
+    }
+
+    private AddEditNonVendorEntryFragment newNonVendorFragment() {
         AddEditNonVendorEntryFragment addEditNonVendorEntryFragment = new AddEditNonVendorEntryFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("KEY_IS_EDIT_FLOW", z);
-        addEditNonVendorEntryFragment.setArguments(bundle2);
-        addEditNonVendorEntryFragment.refreshListener = addEditExpenseEntryActivity;
-        this.nonVendorFragment = addEditNonVendorEntryFragment;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_IS_EDIT_FLOW", this.isEditFlow);
+        addEditNonVendorEntryFragment.setArguments(bundle);
+        addEditNonVendorEntryFragment.refreshListener = this.listener;
+        return addEditNonVendorEntryFragment;
     }
 }
